Tapping the achievement tile more than once in quick succession can open the achievement screen several times. In drawer style every tap queues its own delayed start, so a double tap inside the 300 ms wait stacks two copies of the activity. In other styles, two quick taps start it twice right away. A queued start also fires even if the tile has left the window or the host screen is finishing in the meantime. One burst of taps should produce at most one launch. A start that is still waiting should be dropped when the tile goes away.

Right now processOnClick does three things per tap. It returns early when forLayout is set. Otherwise it broadcasts the drawer close action, then, unless isActiveButton, builds an Intent for activityToStart carrying parameters.data under "data". In drawer style it creates a fresh Handler on the main looper and posts a Runnable that calls context.startActivity after 300 ms. In every other style it calls startActivity immediately. Nothing is remembered between taps: no field records that a launch is queued or has just happened, and the Runnable is a local anonymous object nobody keeps hold of.

That statelessness causes the weakness. Take a drawer-style tile tapped at t=0 and again at t=150 ms. Each tap posts its own Runnable, so the activity starts at 300 ms and again at 450 ms, and two achievement screens stack on the back stack. Probably no launch mode or intent flag elsewhere collapses them, since the intent carries none. For a tile in style none, taps at 0 and 200 ms give two immediate startActivity calls. The drawer delay makes the first case especially easy to hit, because the tile stays visible and tappable while the drawer animates shut.

There is a second, quieter problem with the delayed path. Because the Runnable is never stored, it can never be removed. If the drawer or the host is torn down inside the 300 ms window, for example because the screen is rotating or the user pressed back, the posted Runnable still runs. It calls startActivity on a context that may be finishing. The FragmentActivity is already kept in the activity field by init, but nothing consults it.

What I want is a small amount of launch state owned by the tile. I'll keep one Handler for the lifetime of the widget instead of allocating one per tap. I'll keep a reference to the pending Runnable so it can be cancelled, and the time of the last launch so immediate-style double taps can be folded together. The 300 ms delay becomes a named constant, DRAWER_CLOSE_DELAY_MS, with the same value, so the drawer timing does not change. A second constant, LAUNCH_DEBOUNCE_MS at 600, defines how close a follow-up tap must be to count as part of the same burst.

I considered putting the guard in front of the whole click handler, by disabling btnAction after a tap or returning before the broadcast. I prefer not to. The existing comment spells out that the close broadcast is deliberately sent before the active-button check, so even a tap on the current screen's tile closes the drawer. I keep that: a blocked tap still sends the CLOSE broadcast, which is harmless because the drawer is already closing. The new check sits inside the !isActiveButton branch, before the Intent is built. Disabling the view would also need re-enabling on return to the screen, and that is state I have no clean hook for here.

Another option is to rely on FLAG_ACTIVITY_SINGLE_TOP or similar on the intent. That would change how MyAchievementActivity is delivered, possibly routing later intents through onNewIntent. I don't know whether that activity handles onNewIntent. That changes the target's behaviour rather than the tile's, so I keep the fix on the tile side and leave the intent exactly as it is built today, extra included.

The new shape splits the launch into small private methods. isLaunchBlocked returns true while pendingLaunch is non-null. It also returns true when lastLaunchTime is set and SystemClock.elapsedRealtime() minus it is under LAUNCH_DEBOUNCE_MS. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or shut the window. scheduleLaunch stores a Runnable in pendingLaunch, stamps lastLaunchTime, and posts it on launchHandler after DRAWER_CLOSE_DELAY_MS. When that Runnable runs, it first clears pendingLaunch and then calls launchNow. launchNow skips the start when activity is non-null and isFinishing(). Otherwise it stamps lastLaunchTime again, so the debounce window is measured from the real start, and calls context.startActivity.

To cover teardown, I override onDetachedFromWindow so it calls cancelPendingLaunch before delegating to super. cancelPendingLaunch removes the stored Runnable from launchHandler and nulls the field. The base class probably extends a layout and does not mark onDetachedFromWindow final. That still has to be checked, but calling super keeps whatever the base does on detach. The isFinishing check in launchNow catches the other route, where the host is finishing but the view has not yet been detached when the Runnable fires.

Re-running the earlier examples under the new lines: for the drawer tile tapped at 0 and 150 ms, the first tap schedules a launch and sets pendingLaunch. The second finds pendingLaunch non-null, sends the close broadcast, and returns. The activity starts once, at 300 ms. For the tile in style none tapped at 0 and 200 ms, the first tap starts the activity and stamps lastLaunchTime. The second sees 200 < 600 and does nothing beyond the broadcast. A tap at 900 ms is past the window and launches normally. That is fine, because by then the user has plausibly come back from the achievement screen on purpose.

Some edge cases are worth stating. A drawer tile whose Runnable is cancelled on detach keeps the lastLaunchTime stamped when the launch was scheduled. Only that same widget instance reads it, and it is already detached, so this costs nothing. If launchNow skips because the host is finishing, lastLaunchTime is not re-stamped, which is also harmless. The field initialisers for launchHandler run right after the super constructor call, before init, so draw() and any click wiring see a ready Handler. The style rule in init is untouched: a tile without parameters is still forced to Style.none and takes the immediate branch, now with debounce. The imports gain android.os.SystemClock, and Handler and Looper remain in use.

Callers are unaffected. HomepageLib builds the tile through a HomepageItem holding the class and its parameters, and no constructor signature, public name or intent content changes. The "data" extra and the close broadcast action string stay byte for byte. The file's header comment needs a sentence about the new behaviour: taps during a pending or just-finished launch still close the drawer but start nothing, and a pending start is dropped on detach or when the host is finishing.

A Robolectric-style test should pin down four things. First, two performClick calls on btnAction of a drawer-style tile within 300 ms yield exactly one started intent after the looper advances. Second, two clicks on a none-style tile within 600 ms yield one started intent, while clicks further apart yield two. Third, detaching a drawer-style tile before the delay elapses yields no started intent. Fourth, every one of those clicks still produces a CLOSE broadcast, and the started intent still carries parameters.data under "data".

@@ -3,7 +3,9 @@
  * the style to none when the tile has no parameters, and draws the tile through the base helper,
  * wiring btnAction to processOnClick. A click is ignored when forLayout is set. Otherwise it
  * broadcasts the drawer close action and, unless this is the active button, starts the activity
- * with the tile's data attached, delaying the start in drawer style.
+ * with the tile's data attached, delaying the start in drawer style. While a delayed start is
+ * pending, or shortly after a start, further taps still close the drawer but start nothing; a
+ * pending start is dropped when the tile leaves the window or the host activity is finishing.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 public class HomepageTileAchievementWidget extends HomepageTileWidgetBase {
 	private Context context;
 	FragmentActivity activity;
+
+	// Gives the drawer time to close before the activity starts.
+	private static final long DRAWER_CLOSE_DELAY_MS = 300;
+	// Taps closer together than this after a launch are treated as one.
+	private static final long LAUNCH_DEBOUNCE_MS = 600;
+
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLaunch;
+	private long lastLaunchTime;
 
 
 	public HomepageTileAchievementWidget(Context context ) {
@@ -91,6 +103,12 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(iClose);
 
 			if (!isActiveButton) {
+				// A launch is already on its way, or one started a moment ago: a second tap
+				// must not open a second copy of the activity.
+				if (isLaunchBlocked()) {
+					return;
+				}
+
 				// The click path reads parameters.data only when parameters is set.
 				final Intent intent = new Intent(context, activityToStart);
 				// add the tile data to the intent
@@ -100,21 +118,60 @@
 					intent.putExtra("data", parameters.data);
 				}
 
-				// Drawer style defers the start by 300 ms; none and every other style start at
-				// once.
+				// Drawer style defers the start by DRAWER_CLOSE_DELAY_MS; none and every other
+				// style start at once. Either way the launch is recorded so repeated taps are
+				// ignored until it has gone through.
 				if (style == HomepageTileWidgetBase.Style.drawer){
-					// delay so fragment drawer has time to close
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							context.startActivity(intent);
-						}
-					}, 300);
+					scheduleLaunch(intent);
 				}else{
-					context.startActivity(intent);
+					launchNow(intent);
 				}
 			}
 		}
 	}
+
+	private boolean isLaunchBlocked() {
+		if (pendingLaunch != null) {
+			return true;
+		}
+		return lastLaunchTime != 0
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_DEBOUNCE_MS;
+	}
+
+	private void scheduleLaunch(final Intent intent) {
+		// delay so fragment drawer has time to close
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				launchNow(intent);
+			}
+		};
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		launchHandler.postDelayed(pendingLaunch, DRAWER_CLOSE_DELAY_MS);
+	}
+
+	private void launchNow(Intent intent) {
+		// The host may be closing by the time a delayed launch fires.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		context.startActivity(intent);
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tile removed from the window (drawer torn down, host recreated) must not start
+		// the activity afterwards.
+		cancelPendingLaunch();
+		super.onDetachedFromWindow();
+	}
 }
